The Italian vocabulary dialog resources spell out the same about text twice, once for the regular keys and once for the forChild keys, and the feature's name is typed by hand six times across titles and messages. Each message is also one very long line, so a wording fix is easy to apply to one copy and miss in the other. The repeated side inset and cell padding sizes have the same weakness. Please have each of these texts and sizes stated once. Every key must keep its present value, including paragraph breaks, and the key order must not change.

The about section of this table has four rows: a title and a message for the regular keys, and a title and a message under the forChild keys. The two titles are the same literal, and so are the two messages. The comment at the top of the constructor even says that the forChild keys carry the same title and text, so the equality is intended, but nothing in the code enforces it. A translator who corrects one message has to remember to correct the other.

There is a second layer of repetition inside the text. The phrase "Arricchisci il tuo Vocabolario" is both titles, and it also opens and closes each message: first as the subject of the opening sentence, then as the name of the item to look for under Impostazioni. That makes six hand-typed occurrences of one name. If the feature were renamed and one of them were missed, the dialog would send the reader to a setting that goes by another name than its own title.

I want one constant for the feature name and one for the message, with the message built from the name. Both are private static finals on this class, so they add nothing that other code can depend on. The message is a concatenation of literals and a constant string, which the compiler folds into a single constant, so there is no work at run time. It also lets me wrap the text and end the first two paragraphs visibly with their blank-line breaks, instead of keeping everything on one very long line.

I considered dropping the forChild rows and letting a lookup fall back to the regular keys. That would need support in whatever reads these keys, and a missing key in a resource bundle normally means an exception. The separate keys also leave room for a different child wording later. So all four rows stay where they are with their keys spelled out in full, which keeps them easy to search for, and only their values point at the shared constants.

The sizes get the same treatment on a smaller scale. The dialog insets pass pixVal(13.58F) for both left and right, and the cell border passes pixVal(3.4F) for all four sides. I compute each once in a local at the start of the constructor. They cannot sensibly be static constants, because pixVal is inherited and probably depends on the screen, so the constructor is the right moment to call it. An int local fits, since the Insets constructor takes ints. The one assumption is that pixVal gives the same answer for the same argument, which is probably so for a size conversion. The 6.79F and 11.89F paddings of the usage dialog border each occur once, so they stay inline.

The risk in this change is in the joins of the message. The name is followed by a space before "ti aiuta", the wrapped pieces need their trailing spaces, and the full stop after the final name has to be supplied separately. For example, about.dialog.message.forChild ends today with "Opzioni di lettura e Arricchisci il tuo Vocabolario." and under the new lines it ends with the piece "Opzioni di lettura e " plus the name plus ".", which is the same text. Looking up about.dialog.title gives "Arricchisci il tuo Vocabolario" both before and after. For dialog.insets, if pixVal(13.58F) came to 14, left and right would be 14 in both versions, while top and bottom still come from 81.51F and 50.94F.

The constructor comment needs a small correction too. Its sentence about the blank lines in the about message belongs beside the message once the text lives there, so I move that explanation to the constant. What remains in the constructor says that the forChild keys share the title and text of the regular ones, which the code then actually guarantees.

A test should compare the complete message against a literal written out in full, not against pieces, because a lost space or line break is the only likely mistake. It should also check that each forChild value equals its regular counterpart, that left and right of the dialog insets match, and that the cell border has the same width on every side.

@@ -13,15 +13,33 @@
 import javax.swing.BorderFactory;
 
 public class VocabularyDialogResources_it extends KindleResourceBundle2 {
+    // The feature's name, used as the about dialog's title and wherever the message refers to
+    // the feature or to its entry in the settings.
+    private static final String FEATURE_NAME = "Arricchisci il tuo Vocabolario";
+
+    // Three paragraphs separated by blank lines: what the feature does, what is shown here and
+    // how to turn it off.
+    private static final String ABOUT_MESSAGE =
+        FEATURE_NAME + " ti aiuta a imparare nuove parole mentre leggi.\n\n"
+        + "Le parole che cerchi nel dizionario durante la lettura appaiono "
+        + "automaticamente qui. "
+        + "Inoltre puoi visualizzare le Schede della Parola o esempi di utilizzo "
+        + "di queste parole.\n\n"
+        + "Per disabilitarlo, vai su Impostazioni, Opzioni di lettura e "
+        + FEATURE_NAME + ".";
+
     public VocabularyDialogResources_it() {
+        // Left and right inset of the dialog, and the padding on every side of a usage cell.
+        int dialogSideInset = pixVal(13.58F);
+        int cellPadding = pixVal(3.4F);
+
         // Insets and borders take their arguments in the order top, left, bottom, right, so
         // usage.dialog.border pads only the top and left. move.word.action.name selects
         // Apprendimento for learning, Appresa for mastered and an empty string for any other
-        // value. The about message uses blank lines to split into three paragraphs, and the
-        // forChild keys carry the same title and text as the regular ones.
+        // value. The forChild keys share the title and text of the regular ones.
         CONTENTS_DEFAULT = new Object[][] {{
             "dialog.insets",
-            new Insets(pixVal(81.51F), pixVal(13.58F), pixVal(50.94F), pixVal(13.58F))
+            new Insets(pixVal(81.51F), dialogSideInset, pixVal(50.94F), dialogSideInset)
         }, {
             "delete.action.name",
             "Elimina"
@@ -43,22 +61,22 @@
             BorderFactory.createEmptyBorder(pixVal(6.79F), pixVal(11.89F), 0, 0)
         }, {
             "usage.dialog.cell.border",
-            BorderFactory.createEmptyBorder(pixVal(3.4F), pixVal(3.4F), pixVal(3.4F), pixVal(3.4F))
+            BorderFactory.createEmptyBorder(cellPadding, cellPadding, cellPadding, cellPadding)
         }, {
             "move.word.action.name",
             "{0,select,learning {Apprendimento} mastered {Appresa} other {}}"
         }, {
             "about.dialog.title",
-            "Arricchisci il tuo Vocabolario"
+            FEATURE_NAME
         }, {
             "about.dialog.title.forChild",
-            "Arricchisci il tuo Vocabolario"
+            FEATURE_NAME
         }, {
             "about.dialog.message",
-            "Arricchisci il tuo Vocabolario ti aiuta a imparare nuove parole mentre leggi.\n\nLe parole che cerchi nel dizionario durante la lettura appaiono automaticamente qui. Inoltre puoi visualizzare le Schede della Parola o esempi di utilizzo di queste parole.\n\nPer disabilitarlo, vai su Impostazioni, Opzioni di lettura e Arricchisci il tuo Vocabolario."
+            ABOUT_MESSAGE
         }, {
             "about.dialog.message.forChild",
-            "Arricchisci il tuo Vocabolario ti aiuta a imparare nuove parole mentre leggi.\n\nLe parole che cerchi nel dizionario durante la lettura appaiono automaticamente qui. Inoltre puoi visualizzare le Schede della Parola o esempi di utilizzo di queste parole.\n\nPer disabilitarlo, vai su Impostazioni, Opzioni di lettura e Arricchisci il tuo Vocabolario."
+            ABOUT_MESSAGE
         }};
         // Empty arrays, so no key in this bundle has a screen-specific value.
         CONTENTS_600x800_167 = new Object[0][];
